When the battle detail cannot be loaded, the result screen just stays empty and never says why, and a successful reply with no body or content is not handled. The user should see a short failure message in every such case, and nothing should crash.

The detail request has one good path and several silent ones. In onResponse, mBattleDetail is set and bindData runs only if the response is successful and noError() is true; otherwise the code goes straight to dismissLoading(). onFailure does nothing but dismissLoading(). Since the summary item is also bound only in bindData, a failed request leaves an empty page with no explanation.

There is a second gap in the same condition. response.body() is dereferenced right after isSuccessful(), yet Retrofit returns a null body for a 204, for example. Today a 204 therefore throws a NullPointerException inside the callback; with the new condition it shows the message. A reply that passes noError() but has null content currently sets mBattleDetail to null and still calls bindData, which probably fails on the first detail field it reads. That reply should count as a failed load too. A 500 response, which today only dismisses the loading state, gets the message as well, while a complete reply still reaches bindData as before.

I considered binding the summary from mBattleResult before the request, since that data is already at hand. That would leave a half-filled page and still not explain the missing bonus and place, and it changes when the summary appears, so I leave that rule alone. One message for all failures is enough: onFailure covers connection errors and unreadable replies alike, so blaming the network could be wrong. Advising the user to go back and try again is sound, because ZJActivity opens this screen through launch and reopening it sends the request again.

The reply can arrive after the user has pressed back, and a message about a screen they have left would only confuse, so I skip it when the activity is finishing. The text is hard-coded Chinese, in keeping with the labels this screen probably builds in code already. Tests should pin down a 500, a 204, null content and a failed call, each giving one message and a dismissed loading state, plus a good reply giving none. It still has to be checked that the shared network layer does not already announce errors, or the user would see two messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.dao.net.ApiManager;
@@ -74,18 +75,31 @@
 
             @Override
             public void onResponse(Call<Result<StartBattle>> call, Response<Result<StartBattle>> response) {
-                if (response.isSuccessful() && response.body().noError()) {
-                    mBattleDetail = response.body().getContent();
+                // Even a successful response can come without a body or without content.
+                Result<StartBattle> result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.noError() && result.getContent() != null) {
+                    mBattleDetail = result.getContent();
                     bindData();
+                } else {
+                    showLoadFailed();
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Call<Result<StartBattle>> call, Throwable t) {
+                showLoadFailed();
                 dismissLoading();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The user may have left the screen before the reply arrived.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "比赛详情加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void bindData() {
